The test of writing a trivia question is one long run: it writes and sends a question, asks the hub for it as another player, then writes a like one and looks for the warning. When an early step breaks, the later ones say nothing. It also only ever sends a complete question, and although it notes that the rules show once, it never checks that they stay away the second time. Split the journey into cases that stand alone, keep every present check, and cover a question with a choice missing and the rules on reopening.

The present test, aQuestionIsWrittenForASubjectAndSent, carries at least three promises in one method. It writes a question under History and sends it, it asks the hub over a WsClient whether the question is held, and it then opens the form again to see the hub's question offered as a similar one. Each part leans on the one before, so a failure while sending hides whether the similar section works at all.

There is also a gap between what the test says and what it checks. The comment beside the wait for TriviaCreateQuestionRulesDialog says the rules show once. The second opening only waits for TriviaCreateQuestionFragment to be there and for its list to hold 13 rows. Nothing asks whether the rules dialog is there too.

The other gap is the incomplete question. All four choices are always filled in before Send is tapped, so the test knows nothing about a form that isn't finished. For a player that is a likely slip, and losing the text or storing a half question would both be bad outcomes.

I want three tests: one for the complete question, one for the question missing a choice, and one for the like question. Each starts from its own fresh profile. The cost is that the like-question case has to send a question through the form first, so the app starts more often. I accept that, because the form is the route this class already proves, and I would rather not seed the hub through a call whose shape I'd have to guess.

Splitting by copying would triple the row numbers 3, 5, 8 and up that address the form. So the steps become small private helpers: one opens the form the first time, one opens it again, one picks a subject, one writes, one sends. The row numbers of the form's fields then sit mostly in one place, and each test reads as the journey it describes.

I keep two openings rather than one helper that accepts the rules if they happen to show. A tolerant helper would pass whether the rules appear never, once or always, which is exactly the blindness I want to end. The first opening waits for the dialog and agrees to it. The second waits for the 13 rows, lets the app settle, and asserts that the dialog is null.

Take a form that wrongly shows its rules on every visit. Under the present lines, the second visit finds the fragment, counts 13 rows and goes on writing, with no assertion about the dialog. Under the new lines, the lookup of TriviaCreateQuestionRulesDialog returns something other than null and the test fails right there, naming the actual fault.

For the missing choice I write the question and "The Nile", "The Tigris" and "The Danube", and leave row 11 alone. Before tapping Send I bring row 11 into view and check that its length is 0. That proves the setup. It also matters for the tap: the subject row has an R.id.button of its own, as does the screen for Send, so I want the list scrolled to its end as it is in the complete case, where the last choice is the last row touched.

After that tap I don't assert how the app explains the refusal. It may be a toast or something else, and I have no ground for fixing a wording. What I can fairly demand is that the form is still shown, still reads History, and still holds the question and the three choices. Then "The Volga" goes into row 11 and the same form has to be sent successfully.

The hub's answer closes that case well. Another player asks for questions like "What river flows through Cairo?" under subject 2 and must get exactly ["Which river flows through Cairo?"]. If the unfinished attempt had been stored as well, the answer would probably hold the question twice, and the comparison with a one-element list would fail. So one check covers both that the finished question arrives and that the unfinished one did not.

Sending needs one adjustment because of this. The present wait is satisfied when any toast exists and the form is gone. With an earlier refused attempt, a toast may already be there, so the wait could end on the form's closing alone and the text read might be the old one. I call ShadowToast.reset() before the tap, so the toast that is read belongs to this sending. The expected text is still question_submitted, and the check that the profile is shown afterwards stays in the complete case.

The like-question case gets a starting point too. Today it waits for one child in the questions list on row 12 but never looks at that list beforehand. I read the count on the reopened form first and expect 0, then write "What river flows through Cairo city?", pick History and wait for 1. A section that was filled from the beginning would satisfy the present wait; it fails the new check. The checks of the shown text, the title and the description stay as they are.

The helper that counts similar questions runs inside the lambda given to AppRun.await, so I declare it without a throws clause; the same lookup already sits in such a lambda today. The others declare throws Exception like the tests around them. The hub lookup can't be static, since it needs the backend and the stand-in held by the test instance.

The profile method stays untouched. Other trivia tests call it with the run, the stand-in, a phone, a username and the activity array, and they use the list it returns, so its signature and result must not move. Everything new except the tests themselves is private to this class. The class comment says a question is written and sent, so it should also mention the form that waits for a missing choice and the like questions set beside it.

@@ -1,6 +1,7 @@
 package com.drarotor.pasaj.games.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,7 +53,8 @@
 /**
  * The trivia jobs from the start, behind the signature check, on Ali's main screen (the compete page's trivia row
  * opens the trivia profile), through the app's own socket: the profile with his scores and its leaderboards (a
- * board's players), a friendly game's followed players, and a question written for a subject and sent to the hub.
+ * board's players), a friendly game's followed players, and questions written for a subject: sent to the hub, kept on
+ * the form while a choice is missing, and shown the like ones the hub holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,6 +62,10 @@
 public class TriviaJobsTest {
     private AppRun run;
     private SocialStandIn standIn;
+
+    private static final String QUESTION = "Which river flows through Cairo?";
+    private static final String[] CHOICES = {"The Nile", "The Tigris", "The Danube", "The Volga"};
+    private static final int HISTORY = 1; // its row in the list of subjects
 
     @Before
     public void start() throws Exception {
@@ -93,6 +99,68 @@
         return list;
     }
 
+    /** Opens the form to write a question from the profile for the first time, and agrees to the rules that show; its list. */
+    private static RecyclerView firstForm(MainActivity main, RecyclerView list) throws Exception {
+        AppRun.await(() -> !rows(list).contains(main.getString(R.string.not_ready_info)), 20000); // the profile is in: its card to write questions shows
+        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 0).findViewById(R.id.create_question_clickable_view)));
+        AppRun.await(() -> OnMain.shown(main, TriviaCreateQuestionRulesDialog.class) != null, 20000); // the subjects are in: the rules show, once
+        AppRun.tap(OnMain.shown(main, TriviaCreateQuestionRulesDialog.class).requireDialog().findViewById(R.id.ok_text));
+        return OnMain.shown(main, TriviaCreateQuestionFragment.class).requireView().findViewById(R.id.recycler);
+    }
+
+    /** Opens the form again: its subjects are in and the rules, agreed to before, stay away; its list. */
+    private static RecyclerView nextForm(MainActivity main, RecyclerView list) throws Exception {
+        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 0).findViewById(R.id.create_question_clickable_view)));
+        AppRun.await(() -> OnMain.shown(main, TriviaCreateQuestionFragment.class) != null, 20000);
+        RecyclerView form = OnMain.shown(main, TriviaCreateQuestionFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> form.getAdapter().getItemCount() == 13, 20000);
+        AppRun.idle();
+        assertNull(OnMain.shown(main, TriviaCreateQuestionRulesDialog.class));
+        return form;
+    }
+
+    private static void pickSubject(MainActivity main, RecyclerView form, int row) throws Exception {
+        AppRun.tap(OnMain.shownIn(form, 5, R.id.button));
+        RecyclerView subjects = OnMain.shown(main, TriviaQuestionSubjectSelectionFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.tap(OnMain.shownIn(subjects, row, R.id.clickable_view));
+    }
+
+    /** The form's field at the row: the question at 3, its choices from 8 on. */
+    private static EditText edit(RecyclerView form, int row) throws Exception {
+        return (EditText) OnMain.shownIn(form, row, R.id.edit);
+    }
+
+    private static void write(RecyclerView form, String question, String... choices) throws Exception {
+        edit(form, 3).setText(question);
+        for (int i = 0; i < choices.length; i++) edit(form, 8 + i).setText(choices[i]);
+    }
+
+    private static void tapSend(MainActivity main) throws Exception {
+        AppRun.tap(OnMain.shown(main, TriviaCreateQuestionFragment.class).requireView().findViewById(R.id.button));
+    }
+
+    /** Sends the form and waits until it has closed; what the toast of this sending says. */
+    private static String send(MainActivity main) throws Exception {
+        ShadowToast.reset(); // a toast from before is not this sending's
+        tapSend(main);
+        AppRun.await(() -> ShadowToast.getLatestToast() != null && OnMain.shown(main, TriviaCreateQuestionFragment.class) == null, 20000);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** How many of the hub's questions the form's last row shows as similar. */
+    private static int similarShown(RecyclerView form) {
+        return ((RecyclerView) OnMain.row(form, 12).findViewById(R.id.questions)).getChildCount();
+    }
+
+    /** The questions the hub holds under History that are like the one another player asks about. */
+    private String similarForAnotherPlayer() throws Exception {
+        WsClient other = new WsClient(run.backend, standIn.token("09120000072"));
+        other.call("Trivia.getSimilarQuestions", 1, "s", 2, "q", "What river flows through Cairo?");
+        String similar = other.next("Trivia.loadSimilarQuestions").getAsJsonObject("p").get("q").toString();
+        other.closeBlocking();
+        return similar;
+    }
+
     @Test
     public void theProfileShowsThePlayerAndTheirScores_andItsLeaderboardsOpen() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -140,38 +208,54 @@
         standIn.register("09120000072", "sara");
         MainActivity[] main = new MainActivity[1];
         RecyclerView list = profile(run, standIn, "09120000071", "ali", main);
-        AppRun.await(() -> !rows(list).contains(main[0].getString(R.string.not_ready_info)), 20000); // the profile is in: its card to write questions shows
-        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 0).findViewById(R.id.create_question_clickable_view)));
-        AppRun.await(() -> OnMain.shown(main[0], TriviaCreateQuestionRulesDialog.class) != null, 20000); // the subjects are in: the rules show, once
-        AppRun.tap(OnMain.shown(main[0], TriviaCreateQuestionRulesDialog.class).requireDialog().findViewById(R.id.ok_text));
-        AppRun.tap(OnMain.shownIn(OnMain.shown(main[0], TriviaCreateQuestionFragment.class).requireView().findViewById(R.id.recycler), 5, R.id.button));
-        RecyclerView subjects = OnMain.shown(main[0], TriviaQuestionSubjectSelectionFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.tap(OnMain.shownIn(subjects, 1, R.id.clickable_view)); // History
-        View screen = OnMain.shown(main[0], TriviaCreateQuestionFragment.class).requireView();
-        RecyclerView form = screen.findViewById(R.id.recycler);
+        RecyclerView form = firstForm(main[0], list);
+        pickSubject(main[0], form, HISTORY);
         assertEquals("History", ((TextView) OnMain.shownIn(form, 5, R.id.button)).getText().toString());
-        ((EditText) OnMain.shownIn(form, 3, R.id.edit)).setText("Which river flows through Cairo?");
-        String[] choices = {"The Nile", "The Tigris", "The Danube", "The Volga"};
-        for (int i = 0; i < choices.length; i++) ((EditText) OnMain.shownIn(form, 8 + i, R.id.edit)).setText(choices[i]);
-        AppRun.tap(screen.findViewById(R.id.button)); // Send
-        AppRun.await(() -> ShadowToast.getLatestToast() != null && OnMain.shown(main[0], TriviaCreateQuestionFragment.class) == null, 20000);
-        assertEquals(main[0].getString(R.string.question_submitted), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        write(form, QUESTION, CHOICES);
+        assertEquals(main[0].getString(R.string.question_submitted), send(main[0]));
         assertTrue(OnMain.shown(main[0], TriviaProfileFragment.class).requireView().isShown()); // back on the profile
 
-        WsClient saras = new WsClient(run.backend, standIn.token("09120000072")); // the hub holds it: Sara's similar question finds it
-        saras.call("Trivia.getSimilarQuestions", 1, "s", 2, "q", "What river flows through Cairo?");
-        assertEquals("[\"Which river flows through Cairo?\"]", saras.next("Trivia.loadSimilarQuestions").getAsJsonObject("p").get("q").toString());
-        saras.closeBlocking();
-
-        // Ali writes a like one under History: the form shows the hub's question under the section's title and description.
-        AppRun.tap(OnMain.inView(OnMain.shownRow(list, 0).findViewById(R.id.create_question_clickable_view)));
-        AppRun.await(() -> OnMain.shown(main[0], TriviaCreateQuestionFragment.class) != null, 20000);
-        RecyclerView again = OnMain.shown(main[0], TriviaCreateQuestionFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.await(() -> again.getAdapter().getItemCount() == 13, 20000);
-        ((EditText) OnMain.shownIn(again, 3, R.id.edit)).setText("What river flows through Cairo city?");
-        AppRun.tap(OnMain.shownIn(again, 5, R.id.button));
-        AppRun.tap(OnMain.shownIn(OnMain.shown(main[0], TriviaQuestionSubjectSelectionFragment.class).requireView().findViewById(R.id.recycler), 1, R.id.clickable_view));
-        AppRun.await(() -> ((RecyclerView) OnMain.row(again, 12).findViewById(R.id.questions)).getChildCount() == 1, 20000);
+        assertEquals("[\"" + QUESTION + "\"]", similarForAnotherPlayer()); // the hub holds it: another player's similar question finds it
+    }
+
+    /** Send with a choice still empty leaves the form as written; with the choice filled in, the question goes to the hub, once. */
+    @Test
+    public void aQuestionMissingAChoiceStaysOnTheFormUntilItIsFilledIn() throws Exception {
+        standIn.register("09120000072", "sara");
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(run, standIn, "09120000071", "ali", main);
+        RecyclerView form = firstForm(main[0], list);
+        pickSubject(main[0], form, HISTORY);
+        write(form, QUESTION, Arrays.copyOf(CHOICES, 3));
+        assertEquals(0, edit(form, 11).length()); // the last choice is on the screen, still empty
+        tapSend(main[0]);
+        AppRun.idle();
+
+        assertTrue(OnMain.shown(main[0], TriviaCreateQuestionFragment.class).requireView().isShown());
+        assertEquals(QUESTION, edit(form, 3).getText().toString());
+        assertEquals("History", ((TextView) OnMain.shownIn(form, 5, R.id.button)).getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals(CHOICES[i], edit(form, 8 + i).getText().toString());
+
+        edit(form, 11).setText(CHOICES[3]);
+        assertEquals(main[0].getString(R.string.question_submitted), send(main[0]));
+        assertEquals("[\"" + QUESTION + "\"]", similarForAnotherPlayer());
+    }
+
+    /** A like question under the same subject: the form shows the hub's question under the section's title and description. */
+    @Test
+    public void aQuestionLikeOneTheHubHoldsShowsItOnTheForm() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = profile(run, standIn, "09120000071", "ali", main);
+        RecyclerView form = firstForm(main[0], list);
+        pickSubject(main[0], form, HISTORY);
+        write(form, QUESTION, CHOICES);
+        assertEquals(main[0].getString(R.string.question_submitted), send(main[0]));
+
+        RecyclerView again = nextForm(main[0], list);
+        assertEquals(0, similarShown(again)); // nothing is written yet
+        edit(again, 3).setText("What river flows through Cairo city?");
+        pickSubject(main[0], again, HISTORY);
+        AppRun.await(() -> similarShown(again) == 1, 20000);
         View similar = OnMain.shownRow(again, 12);
         TextView shown = ((RecyclerView) similar.findViewById(R.id.questions)).getChildAt(0).findViewById(R.id.text);
         assertEquals("Which river flows through Cairo?", shown.getText().toString());
